When one calibration preference for the orientation screen is not a whole number, the screen stops reading calibration at that point. Every offset read after it stays at 0, and the x-versus-y choice stays off, instead of taking its normal default. The sensors are already running by then. So the screen keeps showing direction and elevation, but with calibration nobody chose, and the dialog only reports a bare parse message. Each calibration value should be read on its own, with surrounding whitespace tolerated. An unusable value should fall back to its own default, and the user should be told which setting was ignored.

Today onCreate registers the activity with the accelerometer and the magnetic sensor first. Only near the end of the try block does it read the four calibration preferences, one after another: xOffset, yOffset, xOffsetNotYOffset and zOffset. Each integer goes straight through Integer.parseInt on the stored string. If any of them throws, control jumps to the catch, which shows "onCreate Ori" followed by the exception message. The reads after the failing one never happen.

The trouble is what the fields hold at that moment. They are plain instance fields with no initialisers. A failed x_offset therefore leaves yOffset at 0, zOffset at 0 and xOffsetNotYOffset at false, while the intended defaults are -90, 90 and true. Because the listeners were registered earlier in the same method, onSensorChanged keeps running afterwards. It passes those zeros into PibalyzerCalculator.elevationCalculation and directionCalculation. The screen looks healthy but shows angles computed from a calibration the user never set.

Here is a concrete case: x_offset stored as "abc", y_offset as "-80", z_offset as "85". Under the present lines the user sees a dialog reading "onCreate Ori" and then the NumberFormatException text for "abc". After that, elevation is computed with xOffset 0, yOffset 0 and the flag false, and direction with zOffset 0. Both valid settings, -80 and 85, are thrown away. Under the new lines xOffset falls back to 0, yOffset is -80, the flag is read as stored, and zOffset is 85. A single dialog names the x_offset key and the rejected text.

A second case is a value such as " -90" with a stray leading space. That is easy to type into a text preference. parseInt rejects it today, and the same cascade follows. I trim before parsing, so it reads as -90 and nothing is reported.

The fix has two parts. First, the fields get their defaults at declaration, through three named constants matching the "0", "-90" and "90" strings onCreate already passes to getString, plus true for the flag. Even if setup stops early, the sensor callback then works with the documented calibration instead of zeros. Second, the block of four parses becomes a call to a small routine that reads each integer offset separately. It catches NumberFormatException for that one value, keeps the default for it, and records the key and the offending text. The boolean still comes from getBoolean with true as its default, as it does now.

I considered simply wrapping each existing parseInt in its own try/catch inside onCreate. That repeats the key lookup and the default string three times. It would also show up to three dialogs, one on top of another. I also considered moving the preference reads above the sensor registration so a failure stops the sensors. That would leave the screen dead because of one typo, which is worse than showing readings with a sensible fallback. Sensor events arrive on the main thread, so they cannot reach onSensorChanged before onCreate returns anyway. The order therefore does not need to change.

The default used for the getString call now comes from String.valueOf of the same constant that serves as the fallback. The two cannot drift apart. A missing preference still yields exactly what it yields today.

Reporting goes through ExceptionDialogue.showExceptionDialogue as before, called once at most. It keeps the "onCreate Ori" prefix the file uses to tell which method failed, then lists each rejected key with its stored text. When every value parses, no dialog appears. With default preferences, then, the activity behaves as now, and a Robolectric setup of this activity sees no dialog. Any other exception from the rest of onCreate still reaches the existing catch with its original message.

A few edge cases need checking. An empty string, which a cleared text preference can store, fails parseInt and falls back to the default, as it should. Something like "+5" already parses and still does. A value stored under another type would make getString throw ClassCastException. I leave that to the outer catch as it is today, but the new field initialisers mean the offsets not yet read keep their defaults, not zeros. The trimmed value is what gets parsed, while the dialog shows the untrimmed text so the user recognises what they typed.

The only new import is android.content.SharedPreferences. I fetch the default preferences once and hand them to the helper, instead of calling PreferenceManager.getDefaultSharedPreferences four times. The comment inside the old block, which says a non-integer string makes parseInt throw into the catch, would become false, so it goes. The header comment gains a sentence saying an unusable calibration value falls back to its own default and is listed in one dialog.

Nothing outside this file changes. The public shape of the activity stays the same, and so do the preference keys, their types and stored format, and the intent that starts CaptureActivity. CaptureSessionsActivity still launches it with a plain intent and gets the same screen.

A test should store a non-numeric x_offset and valid y_offset and z_offset, build the activity, and check that the y and z values are used: either through the displayed elevation and direction for a fixed sensor event, or by reading the fields. It should also check that exactly one dialog is shown, naming the x_offset key. A second test should store " -90" and expect no dialog.

@@ -3,13 +3,16 @@
  * CaptureActivity. Accelerometer and magnetic field events each keep a copy of their latest
  * vector. Once both exist, SensorManager turns them into a rotation matrix and then azimuth, pitch
  * and roll, and PibalyzerCalculator applies the calibration offsets read from preferences at
- * creation. Listeners are added in onCreate and onResume and removed in onPause, and any exception
- * during setup or an update is shown in a dialog.
+ * creation. A calibration value that is not a whole number falls back to its own default, leaving
+ * the other values as set, and every such value is listed in one dialog. Listeners are added in
+ * onCreate and onResume and removed in onPause, and any exception during setup or an update is
+ * shown in a dialog.
  */
 package com.selrivio.PIBALyzer.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -31,10 +34,14 @@
 
 public class OrientationActivity extends AppCompatActivity implements SensorEventListener {
     //Orientation (Direction/Elevation) Calibration
-    private int xOffset;
-    private int yOffset;
-    private boolean xOffsetNotYOffset;
-    private int zOffset;
+    private static final int DEFAULT_X_OFFSET = 0;
+    private static final int DEFAULT_Y_OFFSET = -90;
+    private static final int DEFAULT_Z_OFFSET = 90;
+    // Start from the defaults so an early failure in onCreate never leaves zero calibration.
+    private int xOffset = DEFAULT_X_OFFSET;
+    private int yOffset = DEFAULT_Y_OFFSET;
+    private boolean xOffsetNotYOffset = true;
+    private int zOffset = DEFAULT_Z_OFFSET;
 
     private TextView OrientationDirection;
     private TextView OrientationElevation;
@@ -86,15 +93,42 @@
             //Initiate other variables
             mGravity = null;
             mGeomagnetic = null;
-            // A preference string that is not an integer makes parseInt throw, and the catch below
-            // shows it in a dialog.
-            xOffset = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.x_offset), "0"));
-            yOffset = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.y_offset), "-90"));
-            xOffsetNotYOffset = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getResources().getString(R.string.XOffsetNotYOffset), true);
-            zOffset = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.z_offset), "90"));
+            readCalibration();
         } catch (Exception ex){
             // The prefix in the message tells which method failed.
             ExceptionDialogue.showExceptionDialogue(this, "onCreate Ori\n" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads the calibration offsets from preferences. Each integer is parsed on its own, so one
+     * unusable value only falls back to its own default and the others stay as the user set them.
+     * Every value that fell back is listed in a single dialog.
+     */
+    private void readCalibration() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        StringBuilder invalid = new StringBuilder();
+        xOffset = readOffset(preferences, R.string.x_offset, DEFAULT_X_OFFSET, invalid);
+        yOffset = readOffset(preferences, R.string.y_offset, DEFAULT_Y_OFFSET, invalid);
+        xOffsetNotYOffset = preferences.getBoolean(getResources().getString(R.string.XOffsetNotYOffset), true);
+        zOffset = readOffset(preferences, R.string.z_offset, DEFAULT_Z_OFFSET, invalid);
+        if (invalid.length() > 0) {
+            ExceptionDialogue.showExceptionDialogue(this, "onCreate Ori\nInvalid calibration, using defaults for:" + invalid);
+        }
+    }
+
+    /**
+     * Returns the offset stored under the given key, ignoring surrounding whitespace. A value that
+     * is not a whole number is recorded in invalid and the default is returned instead.
+     */
+    private int readOffset(SharedPreferences preferences, int keyId, int defaultValue, StringBuilder invalid) {
+        String key = getResources().getString(keyId);
+        String value = preferences.getString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            invalid.append("\n").append(key).append(" = \"").append(value).append("\"");
+            return defaultValue;
         }
     }
 
